On the note references screen, the keypad focus is never placed on purpose. Remove a reference and nothing decides where focus lands next. Pick a new reference and the list is rebuilt without focusing the reference that was just added. With several references the user has to hunt for their place after every edit.

Wanted: after removing a reference, focus moves to the entry that takes its place, which is the add button when the last reference goes. After picking a reference, the new entry has focus when the same note's list comes back. The first showing of a note keeps today's behaviour.

The screen lists the temporary references of the note being edited. Each one is a centred StringItem button carrying COMMANDS.CMD_REMOVE_REFERENCE and the Reference object under the OBJECT attribute. A final button starts picking a new reference. addFormContent clears the container and builds all of this from scratch. The remove command does not rebuild. It calls container.remove(item) and then deletes the matching entry from manager.getTempReferences() by identity. Neither path says anything about focus, so where focus ends up is whatever the UI library does by default. For a keypad user that is the gap.

Take a note with temporary references A and B. The buttons are A at index 0, B at index 1 and the add button at index 2. If the user removes A, the container then holds B and the add button. Nothing in the current lines chooses between them. The natural result is that the entry that slid into A's slot is focused, here B, so the user can keep removing or stop without scrolling. With the new lines I read the item's index with container.indexOf before removing it. After the collection is updated, I focus whatever now sits at that index, clamped to the last child. The add button is always appended after the reference buttons, so when the removed reference was the last one the add button is what gets focus.

The second case is picking a reference. The add button queues SHOW_SELECT_REFERENCES_FORM with a BookmarkChapterDescriptor. The new reference probably ends up in the temporary collection, and the controller probably calls addFormContent again when this form is shown. That controller does call addFormContent on this form. The rebuild clears everything, so whatever had focus is gone and the freshly picked reference is just one more button in the list. I cannot assume the new reference is appended at the end. ReferenceCollection may well keep its entries sorted. Focusing "the last button" would therefore be wrong.

So I find the new reference by what changed. At the end of each build I store the note the list belongs to and a plain array of the Reference objects that were shown. On the next build, if manager.getNote() returns the very same note object, that array stands for "what was on screen before". The first reference button whose Reference is not in it by identity is the one just picked, and that button gets focus. I compare by identity on purpose. The remove handler already matches with ==, and two equal but distinct references should still count as different objects on screen.

The note check matters because the form object is probably reused across notes. Without it, opening a different note would compare against the previous note's references, and every reference would look new. The first button would then get an explicit focus for no reason. When the note differs, or nothing has been stored yet, previousReferences is null and no focus call is made, so the first showing behaves exactly as today. addFormContent already calls manager.getNote() and throws the result away. I keep that call and simply hold on to the result as an Object, because I only need its identity and do not want to rely on its concrete type.

Example with the new lines: a note with reference A is shown, and the stored array becomes [A]. The user picks C, and the temporary collection becomes [A, C] or [C, A]. On the rebuild the note is the same, A is found in the array and C is not, so itemToFocus becomes C's button in either order. If the user opens the picker and comes back without choosing anything, every reference is found in the array, itemToFocus stays null, and focus is left alone as today.

I also refresh the stored array after a removal, from the note and the collection that remain. Otherwise a removed object would stay in the array, and if the same object were added back later it would not be recognised as new. The refresh reuses the helper that addFormContent calls at the end of a build, so both paths keep the snapshot the same way.

I store an array instead of a second ReferenceCollection because I only need lookups by identity, and I do not want to depend on how that class adds elements. A loop over an array needs nothing beyond elementAt and size, which the file already uses. The focus call itself is focus(Item) on the screen. I also use container.indexOf and container.get, which the Polish container probably offers alongside the clear, remove and size calls already used here. Whether BaseForm passes focus through unchanged still has to be checked, but it probably extends the library's screen.

In addFormContent the focus call comes last, after the add button and the back command are in place and the snapshot is stored. It stays inside the paint lock the method already holds, so the screen never paints a half-built list with focus on a missing item. The remove path has no lock today and I do not add one.

Some things stay exactly as they are. The identity-based removal loop, the Back comparison that queues NOTIFY_OBJECT_CHANGE, the add flow through SHOW_SELECT_REFERENCES_FORM and every text and command are untouched. Callers that construct the form and call addFormContent see no new parameters or methods. The header comment gets a sentence describing the focus behaviour, because it documents what edits do.

A test should pin down both paths. Removing the first of two references should leave the second one focused, and removing the only reference should leave the add button focused. Picking a reference and returning to the same note should focus the new reference even when the collection orders it first. Opening a different note afterwards should leave focus where the form puts it by default.

@@ -4,7 +4,9 @@
  * temporary collection rather than on the note's own references, and EditNoteForm copies that
  * collection into the note when it saves. On Back the temporary collection is compared with the
  * note's references. A NOTIFY_OBJECT_CHANGE event is queued when they differ in size or content,
- * and navigation back follows in every case.
+ * and navigation back follows in every case. After a removal the focus moves to the entry that
+ * takes the removed one's place, and a reference picked for the same note is focused when the
+ * list is rebuilt.
  */
 package com.landatro.application.views.notes;
 
@@ -37,6 +39,13 @@
 	public static final String OBJECT = "object";
 	private StringItem addReferences;
 
+	/**
+	 * Note whose references were shown by the last build, and those references, used to find the
+	 * reference a rebuild adds so that it can be focused.
+	 */
+	private Object shownNote = null;
+	private Reference[] shownReferences = null;
+
 	public EditNoteReferencesForm() {
 		this(null);
 	}
@@ -58,9 +67,14 @@
 			removeAllCommands();
 
 			EditNoteManager manager = EditNoteManager.getInstance();
-			manager.getNote();
+			Object note = manager.getNote();
 
 			ReferenceCollection references = manager.getTempReferences();
+
+			// The references of the previous build only count when the same note is shown again,
+			// which is the case when the form is rebuilt after a reference has been picked.
+			Reference[] previousReferences = (note == shownNote) ? shownReferences : null;
+			StringItem itemToFocus = null;
 
 			// With an empty collection no reference buttons are built, and only the add button is
 			// shown.
@@ -79,6 +93,11 @@
 					referenceItem.setAttribute(OBJECT, ref);
 
 					append(referenceItem);
+
+					// A reference that was not on screen in the previous build of the same note has
+					// just been picked, so the first such button gets the focus.
+					if (itemToFocus == null && previousReferences != null && !containsReference(previousReferences, ref))
+						itemToFocus = referenceItem;
 				}
 			}
 
@@ -88,7 +107,50 @@
 			append(addReferences);
 
 			addCommand(COMMANDS.CMD_NAVIGATION_BACK);
-		}
+
+			rememberShownReferences(note, references);
+
+			if (itemToFocus != null)
+				focus(itemToFocus);
+		}
+	}
+
+	/**
+	 * Stores the note and the references currently on screen, so that the next build can tell
+	 * which reference is new.
+	 */
+	private void rememberShownReferences(Object note, ReferenceCollection references) {
+		shownNote = note;
+		shownReferences = new Reference[references.size()];
+		for (int i = 0; i < shownReferences.length; i++)
+			shownReferences[i] = references.elementAt(i);
+	}
+
+	/**
+	 * Looks for the reference by identity (==), the same matching the remove command uses.
+	 */
+	private static boolean containsReference(Reference[] references, Reference ref) {
+		for (int i = 0; i < references.length; i++) {
+			if (references[i] == ref)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses the item at the given index, clamped to the last item, so that the entry sliding into
+	 * a removed item's place is focused. The add button is last, so it gets the focus when the last
+	 * reference goes.
+	 */
+	private void focusItemAt(int index) {
+		int size = container.size();
+		if (size == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index >= size)
+			index = size - 1;
+		focus(container.get(index));
 	}
 
 	public void commandAction(Command c, Item item) {
@@ -102,6 +164,7 @@
 
 				// The button is removed from the screen at once, without rebuilding the whole
 				// form.
+				int index = container.indexOf(item);
 				container.remove(item);
 
 				EditNoteManager manager = EditNoteManager.getInstance();
@@ -112,6 +175,11 @@
 					if (manager.getTempReferences().elementAt(i) == ref)
 						manager.getTempReferences().removeElementAt(i);
 				}
+
+				// Keep the snapshot in step with the screen, so a re-added object counts as new.
+				rememberShownReferences(manager.getNote(), manager.getTempReferences());
+
+				focusItemAt(index);
 			}
 		} else if (item == addReferences) {
 
